The vote results page loads the options and counts once, when it opens, and never again. While a discussion is running, votes keep arriving, but whoever is watching this page sees frozen numbers until they leave and come back. The results should refresh on their own every few seconds while the page is in front, and stop when it is not. A failed background refresh should not replace the results already on screen with the error view. A screen that does not want this should be able to turn it off with an `autoRefresh` argument set to false.

Today `initView` reads `releaseId` and `type`, builds the header and calls `requestTitle()` and `requestData(0)` once. `requestData` picks `getStudentVoteList` when `pageType` is 1001 and `getVoteList` otherwise, and `onNext` fills the list, `totalVotedCount`, the most-option hint and the intro line. Nothing calls `requestData` again except the retry click in `onError`. The page shows results while the vote is still open, so this is a real gap. Say the first load returns a `totalVotedCount` of 3 and a student votes two seconds later. The list and the counts stay at 3 for as long as the page is open.

I want a silent reload on a fixed interval, 5000 ms, that runs only while the fragment is resumed. A `Handler` on the main looper suits this. The response callbacks already touch views, so keeping the timer on the main thread means nothing new crosses threads. The only new imports are `android.os.Handler` and `android.os.Looper`.

I could reuse `requestData` directly and pass a special `loadType` to mark a background reload. But `loadType` comes from the base class, which may already give some values a meaning, and the retry in `onError` passes it straight back. Putting my own meaning on a spare integer there is fragile. So I move the body into a private `loadVotes(int loadType, boolean silent)`. `requestData` becomes a one-line call with `silent` false, and the timer calls it with `silent` true. Every existing path, including the retry, keeps working as it does now.

The two modes differ only in the callbacks. On success both do the same work, and the silent one also schedules the next tick. On failure the normal path keeps its current behaviour: `trvVotelist.onError` installs a retry that reruns `requestData(loadType)`. The silent path does not touch the list. It only schedules the next attempt. Otherwise one dropped request in the background would wipe results the user is reading and show an error page they never asked for.

Starting and stopping belong in `onResume` and `onPause`, with super called first in each. A flag, `refreshing`, records whether polling is active. `onPause` clears it and removes any pending task. A silent response that arrives after the pause sees the flag cleared and does not reschedule, so the chain ends there. I schedule the next tick only after a response comes back, not on a fixed beat. That way one polling chain never has two of its own requests in flight at once.

Pause followed by a quick resume needs care. A silent request may still be in flight when `onResume` posts a fresh task. When that old request returns, it would start a second chain. To prevent this, the helper that schedules a tick always calls `removeCallbacks` before `postDelayed`. At most one task is ever pending, and the two chains collapse into one.

For the option, `initView` reads `getArguments().getBoolean("autoRefresh", true)`. Polling is on by default, because the only creation path is `newInstance` with an empty bundle that the caller fills. The activity that creates this fragment today gets live results without changing anything. A screen that wants the old behaviour puts false under that key. `autoRefresh` is a field that starts false, so if the lifecycle ever delivers `onResume` before `initView` has run, nothing is scheduled. That ordering is probably not possible, but the default makes it harmless. I will update the comment in `initView` that lists the argument keys so it names the new one.

On the earlier example: with the new code, about five seconds after the page resumes, a silent reload returns 4. The list, `totalVotedCount` and the intro line update in place. If that reload fails instead, the list still shows 3 with no error view, and another attempt follows five seconds later. If the first, non-silent load failed and put up the error view, a later silent success calls `setData`. That probably replaces the error state with the data, but `TRecyclerView` still has to be checked for this. For `pageType` 1001 the timer calls the student endpoint, because the endpoint choice stays inside `loadVotes`. Whether `HttpManager.doHttpRequest` shows a progress indicator on each call also still has to be checked, since a spinner every five seconds would be unpleasant.

A test should pin down five things. After the interval, a resumed fragment issues a second request to the same endpoint as the first. A paused fragment issues none. A failed silent request leaves the list data unchanged and installs no error listener. A false `autoRefresh` argument means only the initial load happens. Pausing and then resuming leaves exactly one pending task.

@@ -8,6 +8,8 @@
 package com.fenbedor.taolun.business.teabusiness.discuss.vote.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,21 @@
     @BindView(R.id.rl_writingdiscuss_lasttime)
     RelativeLayout rlWritingdiscussLasttime;
 
+    /**
+     * Delay between two silent reloads of the results while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private int pageType;
+    private boolean autoRefresh;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadVotes(0, true);
+        }
+    };
     /**
      * Total votes from the latest successful load; it stays 0 until then.
      */
@@ -66,14 +82,40 @@
     public void initView() {
         // newInstance supplies an empty bundle, so the caller must put "releaseId" and "type" into
         // the arguments first; a missing releaseId reads as null and a missing type as 0.
+        // "autoRefresh" is optional and defaults to true; false keeps the results to one load.
         // classEntity must be filled before requestTitle, which reads the id from it.
         releasId = getArguments().getString("releaseId");
         pageType = getArguments().getInt("type");
+        autoRefresh = getArguments().getBoolean("autoRefresh", true);
         classEntity = new SelectClassEntity();
         classEntity.setReleaseId(releasId);
         initRecylerView();
         requestTitle();
         requestData(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh && !refreshing) {
+            refreshing = true;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Keeps at most one pending reload, so a late response and a resume cannot start two chains.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -97,6 +139,14 @@
 
     @Override
     protected void requestData(int loadType) {
+        loadVotes(loadType, false);
+    }
+
+    /**
+     * A silent load is a background refresh: on success it schedules the next one, and on failure
+     * it keeps the results already shown instead of switching the list to its error state.
+     */
+    private void loadVotes(int loadType, boolean silent) {
         Observable<ResultEntity<VoteEntity>> studentChat;
         if (pageType == 1001) {
             studentChat = activity.obtainMainApi(MainApi.class).getStudentVoteList(releasId);
@@ -115,10 +165,19 @@
                         vote.getVoteInfo().getMostOption() : 1)));
                 tvIntro.setText(vote.getVoteInfo().getIntro());
                 tvIntro.setVisibility(TextUtils.isEmpty(vote.getVoteInfo().getIntro()) ? View.GONE : View.VISIBLE);
+                if (silent && refreshing) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (silent) {
+                    if (refreshing) {
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 // Retry reruns requestData with the same loadType, so a later failure installs a
                 // fresh retry in the same way.
                 trvVotelist.onError(new TRecyclerView.OnErrorListener() {
